Every step from one screen to the next in the route planner tests repeats the same few lines: take the intent the last screen started, build the next activity from it and set it up. Only the metro and bus tests check that the intent is really aimed at the expected screen. The planner, search, detail and favorites steps accept whatever was started. A wrong or missing navigation then shows up later as a confusing failure, or not at all. Each step should be written once, and every step should verify that it opened the screen it claims to open.

The test moves through many screens: map, place detail, planner, search, favorites, metro station list and bus stop list. Each hop is written out in full as `Robolectric.buildActivity(X.class, shadowOf(y).getNextStartedActivity()).setup()`, sometimes followed by `.get()`. It appears twice in `openPlannerTo`, once in `searchFor`, twice at the start of the favorites test, and once each in the metro and bus tests. Those last two first store the intent in a local and assert `intent.getComponent().getClassName()` against the expected class. The other five hops make no such check.

That gap is the real weakness, more than the repetition. `buildActivity` takes the class from its first argument and uses the intent only for extras. So if the place detail page's route button started some other screen, the test would still build a `MapPathActivity` from that intent. It would then fail somewhere further on, perhaps on an empty field, with no hint that the navigation was wrong. If nothing was started at all, the intent is null. The builder then probably falls back to a default intent and quietly opens the screen with no extras. The metro and bus tests already show how the check should look, so I want every hop to make it.

I am adding one generic helper that takes the screen that did the starting and the expected class. It reads the next started intent, asserts that its component class name equals the expected class name, and returns the set-up controller. A second helper returns `.get()` of that controller for the common case. `openPlannerTo` needs the controller itself, because one test pauses, stops and destroys the planner. That is why there are two helpers rather than one.

Opening a place's detail page also appears twice: in `openPlannerTo`, and inline at the top of the favorites test for Deoksugung (row 13). Both call `map.poiView(index, 0, 0, -1)` and then build a `MapPoiActivity`. I am folding that into a small instance helper that returns the detail page. `openPlannerTo` becomes "detail page, tap `llToolbarPath`, expect the planner". The favorites test becomes "detail page of 13, tap `llFavoriteTap`". `searchFor` keeps its click on `etStart` or `etEnd` and then expects the search screen. The favorites step expects `MapPathFavoriteActivity`. The metro and bus tests lose their local intent and their inline assertion, because the helper now makes that same assertion with the same expected and actual values. Their checks are kept, not loosened. I leave `shadowOf(map)` as the source where the code used it, including after the detail page's click, since the started intents are probably recorded per application anyway.

For the metro test, nothing observable changes. The assertion still compares `MetroPublicPathActivity.class.getName()` with the intent's class name before the screen is built. For the favorites test, consider a search screen whose favorites tab started the wrong activity. Today that builds a `MapPathFavoriteActivity` from the stray intent and probably fails at `assertEquals(1, list.getAdapter().getCount())` with a count of 0. With the new helper it fails at once, with the expected name `net.torbeza.tour.activity.MapPathFavoriteActivity` set against the actual one. If no screen was started, the helper fails on `getComponent()` of the null intent right at the hop that went wrong.

One assumption needs stating. The intents these screens start must be explicit, meaning they carry a component. That is clearly so for the metro and bus lists, which the tests already check this way. It is probably so for the detail, planner, search and favorites screens too, since the app starts them all in the same manner. If one used an implicit intent, the new check would expose that, which is arguably what the test should do anyway.

No imports change. `Intent`, `ActivityController`, `Robolectric`, `Activity` and `assertEquals` are all already imported, and `Intent` is still used inside the helper. `plannerTo`, `searchFor` and `openPlannerTo` keep their signatures, so every test that calls them reads as before. Each test still visits the same screens in the same order.

@@ -86,17 +86,31 @@
 	}
 
 	private ActivityController<MapPathActivity> openPlannerTo(int poiIndex) {
+		detailOf(poiIndex).findViewById(R.id.llToolbarPath).performClick();
+		return launch(map, MapPathActivity.class);
+	}
+
+	/** A place's detail page, as tapping its marker on the map opens it. */
+	private MapPoiActivity detailOf(int poiIndex) {
 		map.poiView(poiIndex, 0, 0, -1);
-		MapPoiActivity poi = Robolectric.buildActivity(MapPoiActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
-		poi.findViewById(R.id.llToolbarPath).performClick();
-		return Robolectric.buildActivity(MapPathActivity.class, shadowOf(map).getNextStartedActivity()).setup();
+		return started(map, MapPoiActivity.class);
+	}
+
+	/** The screen last started from the given one, checked to be of the given type and set up. */
+	private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		return launch(from, type).get();
 	}
 
 	/** Taps the start (field 1) or end (field 2) of the planner and opens the search screen. */
 	private static MapPathSearchActivity searchFor(MapPathActivity planner, int field) {
 		planner.findViewById(field == 1 ? R.id.etStart : R.id.etEnd).performClick();
-		Intent intent = shadowOf(planner).getNextStartedActivity();
-		return Robolectric.buildActivity(MapPathSearchActivity.class, intent).setup().get();
+		return started(planner, MapPathSearchActivity.class);
 	}
 
 	private static void type(MapPathSearchActivity search, String text) {
@@ -193,15 +207,12 @@
 	@Test
 	public void startFromTheFavoritesAndEndFromTheRecentPlaces() {
 		startAt(SEOUL_STATION_LAT, SEOUL_STATION_LON);
-		map.poiView(13, 0, 0, -1);
-		MapPoiActivity deoksugung = Robolectric.buildActivity(MapPoiActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
-		deoksugung.findViewById(R.id.llFavoriteTap).performClick();
+		detailOf(13).findViewById(R.id.llFavoriteTap).performClick();
 		MapPathActivity planner = plannerTo(15);
 
 		MapPathSearchActivity search = searchFor(planner, 1);
 		search.findViewById(R.id.llFavoriteTap).performClick();
-		MapPathFavoriteActivity favorites = Robolectric.buildActivity(MapPathFavoriteActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+		MapPathFavoriteActivity favorites = started(search, MapPathFavoriteActivity.class);
 		ListView list = (ListView) favorites.findViewById(R.id.lvFavorite);
 		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).performClick();
@@ -316,9 +327,7 @@
 		assertEquals(View.VISIBLE, map.findViewById(R.id.llPublicPathDetail).getVisibility());
 
 		map.findViewById(R.id.llRoutePath).performClick();
-		Intent intent = shadowOf(map).getNextStartedActivity();
-		assertEquals(MetroPublicPathActivity.class.getName(), intent.getComponent().getClassName());
-		MetroPublicPathActivity stations = Robolectric.buildActivity(MetroPublicPathActivity.class, intent).setup().get();
+		MetroPublicPathActivity stations = started(map, MetroPublicPathActivity.class);
 		// Seoul and City Hall on Line 1, the change, City Hall to Euljiro 3(sam)-ga on Line 2.
 		ListAdapter rows = ((ListView) stations.findViewById(R.id.lvMetroPublicPath)).getAdapter();
 		assertEquals(6, rows.getCount());
@@ -370,10 +379,7 @@
 		options.getAdapter().getView(0, null, options).performClick();
 		assertEquals(string(R.string.m0187), text(map, R.id.tvTitlePrefix));
 		map.findViewById(R.id.llRoutePath).performClick();
-		Intent intent = shadowOf(map).getNextStartedActivity();
-		assertEquals(BusPublicPathActivity.class.getName(), intent.getComponent().getClassName());
-
-		BusPublicPathActivity bus = Robolectric.buildActivity(BusPublicPathActivity.class, intent).setup().get();
+		BusPublicPathActivity bus = started(map, BusPublicPathActivity.class);
 		assertEquals("01A", text(bus, R.id.tvTitle));
 		// Seoul Station, Namsan Library, Namsan Seoul Tower: 3 + 4 minutes on the road.
 		assertEquals(3, bus.getBusRoute().size());
